The motor (up/stop/down) remote row in the device list does not work. Its name labels and the two layout containers are never connected to the inflated row, so filling in the row has nothing to write into. None of the five buttons (expand, collapse, up, stop, down) is hooked up, so tapping them does nothing and no motor command is sent. The row should show its name, switch between the collapsed and expanded layouts, and send the right command for its position, including when the list hands the holder a recycled view.

The holder declares four view fields: name, rlSimple, complexName and rlComplex. It also has an onViewClicked method that switches on five ids: arrow_click, complex_arrow_click and complex_mode_1 to complex_mode_3. Nothing in these lines assigns those fields, and nothing calls onViewClicked. The fields carry no binding annotations and the method has no click annotation. The calls to ButterKnife.bind therefore have nothing to bind for this class. findView and setListener, the two hooks meant to locate views and attach handlers, are empty.

The result is that setDataView reaches name.setText(vo.mName) with name still null and throws. If it ever got past that, the row would still be dead, because no listener leads to onViewClicked. The holder is built in two ways in the program. ViewHolderFactory constructs it with a device and position. DeviceListAdt constructs it with a layout id and later takes it back from a recycled convertView's tag. Both paths end in setDataView and onViewClicked, so both are affected.

The naming shows what was intended. The field names follow the usual id-to-field convention, and onViewClicked is the conventional name for a shared click handler. Restoring annotations might look like the obvious fix. I do not want to rely on them, though, because the annotation name for field binding differs between ButterKnife generations, and these lines do not pin down which one is in use. Locating the views by hand with findViewById inside findView, and attaching listeners inside setListener, uses only the platform and the hooks the base class already defines. It also keeps all of the row's wiring readable in one place. Since ButterKnife would then be unused in this class, I drop its import.

For the lookups I assume the layout ids are name, rl_simple, complex_name and rl_complex, matching the field names the same way the click ids match the switch cases. This still has to be checked against it_motor_rc_lv before the change goes in. If an id were missing from every layout, the reference would fail to compile, which is at least loud.

findView will read from convertView, the base-class field that getConvertView assigns. It casts the results to TextView and RelativeLayout to match the declared types. If convertView is still null, it returns without touching anything. That matters because I do not know the order in which the base constructor calls these hooks. The base constructor probably calls getConvertView, findView, setListener and setDataView itself, and that is likely why the second constructor passes a layout id.

setListener will walk a static table of the five clickable ids and give each view found the same OnClickListener, which forwards to onViewClicked. The table is static, and R.id values are constants, so it is ready even if the base constructor runs setListener before this subclass's instance initialisers have run. For the same reason the listener is not created in a field initializer. If the base constructor called setListener while super() is still running, such a field would still be null and every button would get a null listener. Instead, the listener is created lazily on the first call to setListener and then reused. A missing id inside the layout is skipped rather than crashing, so the lookup and the switch stay in step with the table.

The forwarding listener reads nothing at construction time. onViewClicked uses the position field when the click happens. After the holder is reused for another row through createView(view, vo, position), which updates position first, a tap on stop therefore sends the command for the new row, not the old one.

getConvertView will inflate and then run findView and setListener on the new root instead of calling ButterKnife.bind. If the base class also calls those hooks afterwards, the repeat is harmless. The lookups return the same views, and setOnClickListener replaces the listener rather than adding a second one, so one tap still sends one command.

Recycling is where the old code was weakest. createView(View) bound only when it inflated. When it was handed a view whose id matched getLayoutId, it went straight to setDataView with fields from whatever the holder had last bound. The new version keeps the null check and the id comparison exactly as they are, so the choice of which view to return does not change. Afterwards it always makes the returned view the holder's convertView and runs findView and setListener on it before setDataView. The fields and listeners then always belong to the view the caller receives. The comment that callers must use the returned view stays true.

createView(View, MyRcDevice, int) carried a comment saying it does not inflate, so the fields must already be bound. With hand lookup it can do better without inflating. When it receives a non-null view that is not the holder's current convertView, it adopts that view and runs findView before setDataView. Its existing setListener call then wires the buttons on that same view. The comment is rewritten to say this, while still noting that vo and position are set before setDataView reads them. A null view keeps the previous binding, as before.

The file header and the comment in onViewClicked both describe click behaviour. I extend them to say that views are looked up on the holder's current root and that the five ids reach onViewClicked through the listener. This makes the entry point discoverable, because onViewClicked now has a real caller.

Here is a concrete case. A device with mName "Curtain" and isShowListInfo false is shown through the factory. Today setDataView throws a NullPointerException on the first name.setText. With the change, both labels read "Curtain", rlSimple is VISIBLE and rlComplex is GONE. Take a second case at position 3 with the expanded layout showing, and a tap on complex_mode_2. Today nothing happens. With the change the press animation plays and onListViewInnerNonRcAciton("MOTOR_STOP", 3) is called. A tap on arrow_click runs the hide and show animations and reports onListViewItemShowHideAciton(true, 3). An id outside the switch still gets only the animation, since the switch has no default.

Nothing a caller passes today changes meaning. The constructors, both createView overloads, onViewClicked and the command strings MOTOR_UP, MOTOR_STOP and MOTOR_DOWN all stay the same. Only code that previously crashed or did nothing now behaves.

A test should inflate the row through each constructor and assert that setDataView fills both labels and shows exactly one container for each value of isShowListInfo. It should call createView with a fresh inflated view and check that the fields now point into that view. It should perform a click on each of the five ids and verify the expected show/hide report or command string, with the current position. It should also re-run setListener and confirm that a single click still produces a single command.

@@ -3,7 +3,8 @@
  * an expanded layout and three command buttons. setDataView writes vo.mName into both layouts and
  * shows exactly one of them, according to vo.isShowListInfo. The arrow buttons swap the layouts
  * with animation and report the expanded state with the row position. Each command button sends
- * its command string for that position.
+ * its command string for that position. Views are looked up by id on the root the holder was last
+ * given, and all five buttons are routed to onViewClicked by one shared click listener.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.ex.ltech.hongwai.vo.MyRcDevice;
 import com.ex.ltech.led.R;
@@ -25,6 +24,18 @@
     RelativeLayout rlSimple;
     TextView complexName;
     RelativeLayout rlComplex;
+
+    // Every clickable id of the row; each one is routed to onViewClicked.
+    private static final int[] CLICK_IDS = {
+            R.id.arrow_click,
+            R.id.complex_arrow_click,
+            R.id.complex_mode_1,
+            R.id.complex_mode_2,
+            R.id.complex_mode_3
+    };
+
+    // Created on first use, since setListener may run before this class's initialisers.
+    private View.OnClickListener clickRouter;
 
     public MotorViewHold(Context context, LayoutInflater mLayoutInflater, MyRcDevice vo, int position) {
         super(context, mLayoutInflater, vo, position,R.layout.it_motor_rc_lv);
@@ -38,18 +49,41 @@
     @Override
     View getConvertView() {
         convertView = layoutInflater.inflate(getLayoutId(), null);
-        ButterKnife.bind(this, convertView);
+        findView();
+        setListener();
         return convertView;
     }
 
     @Override
     void findView() {
-
+        if (convertView == null) {
+            return;
+        }
+        name = (TextView) convertView.findViewById(R.id.name);
+        rlSimple = (RelativeLayout) convertView.findViewById(R.id.rl_simple);
+        complexName = (TextView) convertView.findViewById(R.id.complex_name);
+        rlComplex = (RelativeLayout) convertView.findViewById(R.id.rl_complex);
     }
 
     @Override
     void setListener() {
-
+        if (convertView == null) {
+            return;
+        }
+        if (clickRouter == null) {
+            clickRouter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            };
+        }
+        for (int id : CLICK_IDS) {
+            View clickable = convertView.findViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(clickRouter);
+            }
+        }
     }
 
     @Override
@@ -69,7 +103,12 @@
     @Override
     View createView(View view,MyRcDevice vo, int position) {
         // vo and position must be set before setDataView reads them. This overload does not
-        // inflate, so the fields must already be bound.
+        // inflate; a view other than the one last bound is adopted and its views looked up, so
+        // the fields and the listeners attached below follow it.
+        if (view != null && view != convertView) {
+            convertView = view;
+            findView();
+        }
         this.vo = vo;
         this.position = position;
         setDataView();
@@ -81,14 +120,16 @@
     View createView(View view) {
         if (view == null) {
             view = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, view);
         }
         // A view whose id differs from getLayoutId() is replaced by a new inflation and rebinding,
         // so callers must use the returned view.
         if (view.getId() != getLayoutId()) {
             view = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, view);
         }
+        // Whatever view is returned becomes the holder's root, so fields and listeners match it.
+        convertView = view;
+        findView();
+        setListener();
         setDataView();
         return view;
     }
@@ -97,6 +138,8 @@
 
         zoomInZoomOutAnimation(view);
 
+        // Reached through the listener setListener attaches to every id in CLICK_IDS; position is
+        // read at click time, so a reused holder sends for its current row.
         // Example: clicking complex_mode_2 plays the press animation, then sends MOTOR_STOP for
         // this row's position. An id outside the cases gets only the animation.
         switch (view.getId()) {
